The widget's image download accepts whatever body the server returns. A 404 or 500 error page, or a body cut short when the connection drops, is handed to the widget image cache as if it were a picture. Because the URL then counts as cached, the broken image is never fetched again. Only complete, successful image downloads should be stored.

`returnBitMap` runs the GET, takes `response.getEntity()` and, whenever there is an entity, reads it to the end and returns the bytes. It never looks at the status line, so an error response with a body comes back exactly like a real image. `cacheWidgetImages` passes that result straight into `WidgetImageCache.saveImage`, keyed by `getActors()`. Before each download it asks `getCachedImageUri` whether that key already exists and only downloads when the answer is null. So once an error page has been saved under a URL, every later pass skips that URL and the widget keeps showing the broken entry. The only way out is for the cache trim to evict it.

A truncated body has the same effect. The loop stops when `in.read(buffer)` returns -1. A content-length-delimited stream probably reports that as a normal end of stream when the peer closes early, without throwing. The partial bytes are then returned, cached and never retried. The entity's `getContentLength()` gives the size to check against.

I want to keep the rule the method already has, that it returns null when there is nothing usable. The caller treats null as "skip", since `saveImage` ignores a null download, so returning null is enough for a later pass to try the URL again. I considered checking the Content-Type for an image type instead. Servers and CDNs are loose about that header, and such a check says nothing about truncation, so the status code plus a length check is the narrower and more reliable test. An error entity is consumed before returning so the connection is released cleanly. The outer finally still shuts down the connection manager on every path.

Edge cases. A chunked response reports a content length of -1, so the length check only applies when the length is 0 or more. An empty 200 response with Content-Length 0 still returns an empty array, as it does now. Redirects are followed by the client before the final response, so only the final status is checked, and anything other than 200 OK counts as a failure. `HttpStatus` needs a new import from the same HTTP library the file already uses. The method's doc comment lists when null is returned and has to gain the two new cases. A test should pin down that a 404 with a body returns null, a 200 whose body is shorter than its declared length returns null, and a normal 200 returns the full body.

Two examples. First, a 404 that carries 512 bytes of HTML. Today `returnBitMap` returns those 512 bytes, `saveImage` stores them and the URL is skipped from then on. With the change it returns null, nothing is stored and the next pass downloads again. Second, a 200 declaring Content-Length 20480 whose connection drops after 8192 bytes. Today the 8192 bytes are cached as the image. Now 8192 is compared with 20480, the mismatch yields null and the image is retried later.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -172,8 +173,9 @@
 	}
 
 	/**
-	 * Returns the whole response body as bytes. It returns null for an empty URL, a response
-	 * without an entity, or any logged exception, and shuts down the connection manager on every
+	 * Returns the whole response body as bytes. It returns null for an empty URL, a status other
+	 * than 200 OK, a response without an entity, a body shorter or longer than its declared
+	 * Content-Length, or any logged exception, and shuts down the connection manager on every
 	 * path.
 	 */
 	public byte[] returnBitMap(String url) {
@@ -190,9 +192,19 @@
 			HttpResponse response = client.execute(r);
 			HttpEntity entity = response.getEntity();
 
+			// An error page is not an image; returning it would let the cache keep it under this
+			// URL and stop later passes from downloading the real image.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return ret;
+			}
+
 			if (entity != null) {
 				try {
 					in = entity.getContent();
+					long expected = entity.getContentLength();
 					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 					out = new BufferedOutputStream(dataStream, 4 * 1024);
 					int data;
@@ -201,7 +213,13 @@
 						out.write(buffer, 0, data);
 					}
 					out.flush();
-					return dataStream.toByteArray();
+					byte[] body = dataStream.toByteArray();
+					// A connection dropped mid-body ends the read loop early; the short body
+					// would be cached as a damaged image. A length of -1 means unknown.
+					if (expected >= 0 && body.length != expected) {
+						return ret;
+					}
+					return body;
 				} finally {
 					if (in != null) {
 						in.close();
